A contact built with the five-argument constructor has no sort letter until a caller remembers to set one. `getSortLetter()` returns null, and the contact-list comparators call `.equals` on that value, so any such contact can crash the sort. The index header also shows nothing for it.

Letters that are set are stored exactly as given. A lowercase "a" or a longer string therefore ends up in a different group from "A".

Every contact should always report a single upper-case index letter, or "#" when there is none. When no letter is set, it should come from the contact's name.

Right now the sort letter is a plain field, `SortLetter`, and `getSortLetter()` hands it back unchanged. Neither constructor touches it, and the header comment says so: the five-argument constructor leaves the sort letter null and it has to be set afterwards. The setter copies whatever string it receives. So the value a caller reads is exactly what some other caller wrote, or null if nobody wrote anything.

That null is dangerous because of how the letter is used. The contact-list sorting compares `o1.getSortLetter().equals(o2.getSortLetter())`. A null in the first position throws. One screen builds its contacts with the five-argument constructor and then calls `setSortLetter`. Another probably builds them without ever setting a letter. The adapter puts `getSortLetter()` straight into the catalog header, so a missing letter also means an empty header.

The second weakness is that grouping works by string equality. "a" and "A" form two groups. "Ab" forms a third. The class is the natural place to decide what a valid index letter looks like, because every caller reads it through the same getter.

I want one rule, applied in one private static helper. It takes a piece of text, trims it, and looks at its first character. If that character is an ASCII letter, the helper upper-cases it with plain arithmetic on 'a'..'z' and returns it as a one-character string. Anything else returns "#": a digit, a symbol, a CJK character, an empty string or null. I deliberately avoid `Character.toUpperCase` on arbitrary characters, because a few non-ASCII letters upper-case into ASCII ones. Those would then land under a Latin letter by accident.

The setter runs the given value through that helper, with one exception. Null or blank input clears the stored letter back to null, so "no letter given" stays distinguishable from "#". The getter returns the stored letter when there is one. Otherwise it applies the same helper to `phoneName`.

I compute the fallback lazily in the getter instead of in the constructor. There are two reasons. First, `setPhoneName` can change the name later, and a letter fixed at construction would go stale. Second, the no-argument constructor would otherwise need its own handling. With the lazy form, both constructors, the setters and any later rename stay consistent.

Another option is to leave the letter nullable and make every comparator null-safe. That spreads the same defensive check across several screens and still leaves the header empty. It also does nothing about case, so the fix belongs in the getter.

Some examples. Take a contact built as `new PhoneInfo("alice", "138...", "1", "2", null)` with no letter set. Today `getSortLetter()` gives null and the comparator throws. Afterwards it gives "A". For a name such as "张三" with no letter set, today's result is null; afterwards it is "#".

Explicit letters are handled like this:

- `setSortLetter("b")` gives back "b" today and "B" afterwards.
- `setSortLetter("#")`, which one screen uses, still gives "#".
- `setSortLetter("Zoe")` gives "Z" instead of "Zoe".
- `setSortLetter("")` used to store an empty string. Now it falls back to the name-derived letter.

Callers will notice a few differences. The getter never returns null any more. Explicit letters are normalised to a single upper-case character or "#". Contacts with no explicit letter now show a derived letter in their header where they showed nothing before. `toString()` prints the same value the getter returns, so a contact without an explicit letter prints its derived letter instead of null.

The serialised form is unchanged: the same field still holds either a letter or null. Objects saved earlier with a raw lowercase value in the field come back as stored. The getter does not re-normalise a non-null stored value, but no new path can produce such a value.

Several comments become false with this and need rewriting:

- The file header says the sort letter is left null and must be set afterwards. It should instead say the letter falls back to one derived from the name.
- The field comment says the field stays null until the setter runs. That is still true of the field, but it should say what the getter does about it.
- The constructor's doc mentions only the attention flag. It should also note that no letter is set there and the name-derived one applies.

The sort letter computed from pinyin on one screen is probably already a single upper-case letter, so normalising it changes nothing there. That still has to be checked against the code that produces it.

A test should cover these cases:

- A contact with a Latin name and no explicit letter reports that name's upper-cased initial.
- A name starting with a digit, a CJK character, or blank or null reports "#".
- A lowercase or multi-character explicit letter is reduced to one upper-case character.
- "#" survives the setter unchanged.
- An explicit letter wins over the name.
- A rename after construction changes the derived letter while no explicit letter is set.
- Sorting a list that mixes contacts with and without explicit letters no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one phone contact for a contact list: name, number, contact and raw ids, a head image,
  * a sort letter, and a flag that separates verified users from ordinary call records. The
- * five-argument constructor fills the identity fields. It leaves the sort letter null and the flag
- * false, so both have to be set afterwards through their setters.
+ * five-argument constructor fills the identity fields and leaves the flag false, so it has to be
+ * set afterwards through its setter. The sort letter is always a single upper-case letter or "#":
+ * a letter given through setSortLetter is reduced to that form, and when none is given it is
+ * derived from the contact's name.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -17,7 +19,8 @@
     private String phoneName; // 联系人姓名
     private String PhoneNum; // 联系人手机号
     /**
-     * Stays null until setSortLetter is called, because neither constructor sets it.
+     * Holds the explicitly set letter, already normalised, or null when none was set. Neither
+     * constructor sets it; getSortLetter then falls back to the letter derived from phoneName.
      */
     private String SortLetter; // 联系人姓名拼音首字母
     private String contactId; // 联系人Id
@@ -30,7 +33,8 @@
 
     /**
      * Leaves isAttention false, so a contact built here counts as an ordinary call record until
-     * setAttention(true) is called.
+     * setAttention(true) is called. No sort letter is set here, so getSortLetter derives one from
+     * phoneName until setSortLetter is called.
      */
     public PhoneInfo(String phoneName, String phoneNum, String contactId, String rawContentId, String phoneHead) {
         this.phoneName = phoneName;
@@ -80,12 +84,27 @@
         PhoneNum = phoneNum;
     }
 
+    /**
+     * Returns the explicitly set letter, or the one derived from the name when none was set.
+     * Never returns null.
+     */
     public String getSortLetter() {
+        if (SortLetter == null) {
+            return toSortLetter(phoneName);
+        }
         return SortLetter;
     }
 
+    /**
+     * Stores the first character of the given text upper-cased if it is a letter A-Z, otherwise
+     * "#". A null or blank value clears the explicit letter so the name-derived one applies.
+     */
     public void setSortLetter(String sortLetter) {
-        SortLetter = sortLetter;
+        if (sortLetter == null || sortLetter.trim().length() == 0) {
+            SortLetter = null;
+        } else {
+            SortLetter = toSortLetter(sortLetter);
+        }
     }
 
     public String getContactId() {
@@ -96,13 +115,35 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Reduces a name or a given letter to the single index letter used for grouping: the first
+     * character upper-cased when it is an ASCII letter, otherwise "#".
+     */
+    private static String toSortLetter(String text) {
+        if (text == null) {
+            return "#";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     @Override
     public String toString() {
         // Prints only the name, number and sort letter; the ids, head image and flag are left out.
         return "PhoneInfo{" +
                 "phoneName='" + phoneName + '\'' +
                 ", PhoneNum='" + PhoneNum + '\'' +
-                ", SortLetter='" + SortLetter + '\'' +
+                ", SortLetter='" + getSortLetter() + '\'' +
                 '}';
     }
 }
